The group-buy details object only hands back raw numbers. A screen has to work out for itself whether a group is still open, full or out of time, how big it is, who started it, and whether the current user is already in. The remaining seconds are fixed at the moment they are set, and the starter's id is a number while participants' ids are text, so this is easy to get wrong. Let the object answer these questions, including a countdown for time already passed and participants listed starter first. Existing getters and setters must behave as they do now.

The class is a plain carrier today. It stores the id of the user who started the group, the number of places left, the seconds left and the participants, and each accessor simply returns or assigns its field. Everything a group-buy screen really wants to say has to be derived from those values: whether the group can still be joined, whether it has filled up, whether it ran out of time, and what the countdown reads.

The first trap is time. remainSeconds is a value from one moment, and getRemainSeconds keeps returning that number however long the object lives. If it is set to 3725, the getter still says 3725 a minute later. A screen that wants a running clock has to subtract the time passed, stop at zero and split the rest into hours, minutes and seconds. The field comment itself says that nothing checks for a negative value, so that belongs in the same calculation.

The second trap is identity. primaryUserId is an int, while UserInfo keeps userId as a String. Comparing a participant's id with the group's through equals compiles, because the int is boxed, but it is always false. With primaryUserId 7 and a participant whose id is "7", that check quietly misses the person who started the group. The conversion should live in one place, next to the field that causes it.

I want these answers in this class because it already holds every input. One caller takes the participant list from it and another reads the live sale activity id, and both keep working since no existing accessor changes its name, type or result. Any screen with a join button or a countdown would otherwise probably carry its own copy of the rules, and the copies would drift apart.

For time I consider having the object remember when it was created and read a clock itself. I decide against it. A monotonic clock may pause while a device sleeps, the wall clock can be changed by the user, and a stored moment would be one more field for whatever fills or writes this object to deal with. Instead the caller passes the number of seconds that have passed since the value was received. The result then depends only on the fields and the argument, which also makes it easy to test.

remainSecondsAfter treats a negative elapsed value as zero, so a clock that steps backwards cannot add time to the offer. It then returns zero if the passed time reaches or exceeds remainSeconds, and only otherwise subtracts. Comparing before subtracting matters: a negative remainSeconds ends up at zero too, and the subtraction never overflows because both operands are non-negative and the first is the larger. The comment on the field has to change with this, since the getter still returns a negative value as it is but the countdown no longer does.

countdownAfter builds on that. With remainSeconds at 3725 and nothing elapsed, it gives 01:02:05. After 65 seconds there are 3660 left, which gives 01:01:00, and after 4000 seconds it stays at 00:00:00. I let the hours run past 24 instead of introducing days, so 90000 seconds reads 25:00:00; a days label would need wording that belongs to the screen. I fix the locale to Locale.US so that the digits are the same on every device.

The state is one of three values, and their order of precedence is the real decision. A group with no places left is FULL whatever the clock says, because running out of time cannot undo a group that is already complete. Only when places remain does time decide between OPEN and EXPIRED. So remainNum 1 with 3725 seconds is OPEN at the start and EXPIRED after 4000 seconds, while remainNum 0 is FULL in both cases. An object on which nothing has been set also reports FULL, since its remainNum is zero, so a screen should ask only once the details have arrived.

canJoin combines the state with membership. It is true only for an open group that the user neither started nor appears in. I test the starter separately from the list because the list probably contains the starter, but that still has to be checked against real data, and the button should be right either way. A null user id matches nobody, so a visitor who is not signed in sees an open group as joinable, which suits a button that leads to a login.

For the participants I return a new list rather than sort the stored one. setPinUserList keeps the caller's own List, so reordering it in place would change a list that other code holds. The copy puts the starter first, keeps everyone else in the order received, and leaves out null entries. With primaryUserId 7 and participants "12" then "7", getPinUserList still gives "12", "7" and the new method gives "7", "12". When the list has never been set, the result is an empty list, so a screen can loop over it directly.

joinedCount, hasMember and totalNum all rest on that copy, so null handling is decided once. The two participants above with remainNum 1 make a total of 3, which lets a screen draw two avatars and one empty place. A negative remainNum counts as no places, consistent with the state check. If the starter turned out not to be in the list, the count would be one short; I accept that rather than invent a participant with no name or avatar. Copying a short list per call costs little at this size.

On UserInfo itself I add only a small id comparison that uses the entry's own field. It would be tempting to let an entry say whether it started the group by reaching into the enclosing object, since this is an inner class. I avoid that because an object mapper that creates instances by reflection probably leaves the outer reference empty, and the method would then fail only with real server data. I record that in the class comment, as the next person may well have the same idea.

Naming needs some care as well. Some mappers treat methods that begin with get or is as properties, and I have to check which one is in use here. Names such as joinedCount, hasMember and stateAfter keep derived values out of any written form, whatever the mapper turns out to be. I add no instance fields, so a mapper that works on fields finds the same ones as before.

Tests should pin the boundaries. With 3725 seconds, 3724 elapsed still leaves one second and OPEN, and 3725 elapsed leaves zero and EXPIRED. A negative elapsed value should give the full 3725, and a negative remainSeconds should give zero. FULL must win over an expired clock. On membership, the starter and a listed user are refused, a stranger is accepted while the group is open, and after membersStarterFirst the list passed to setPinUserList must still be in its original order. A null list and a list with a null entry complete the set.

@@ -3,12 +3,26 @@
  * remainSeconds as a long and the participant list typed as a list of the nested UserInfo, plus
  * toString output for logging. The setters assign references directly, so the caller and this
  * object share the same List instance.
+ *
+ * It also answers what a group-buy screen asks of these fields: whether the group is open, full or
+ * expired, what the countdown reads, how large the group is and who belongs to it. Those methods
+ * change nothing, and their names avoid get/is so that mappers do not take them for properties.
  */
 package com.jaldavan.dentist.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinTuanDetailInfo {
+    /**
+     * Where a group stands: OPEN takes more users, FULL has no place left, EXPIRED ran out of time
+     * with places still open.
+     */
+    public enum State {
+        OPEN, FULL, EXPIRED
+    }
+
     private int pinGroupId;//拼团ID
     private int liveSaleActivityId;//拼团活动ID
     private int primaryUserId;//发起拼团的用户ID
@@ -19,8 +33,9 @@
     private int liveTimetableId;//直播课程ID
     private String activityName;//活动名称
     /**
-     * A long, so it can hold counts past the int range; nothing here checks that it is
-     * non-negative.
+     * A long, so it can hold counts past the int range. It is the value at the moment it was set
+     * and does not count down. The setter and getter accept a negative value as it is;
+     * remainSecondsAfter treats it as zero.
      */
     private long remainSeconds;//拼团剩余时间，单位：秒
     /**
@@ -52,6 +67,14 @@
         this.primaryUserId = primaryUserId;
     }
 
+    /**
+     * Whether the given user started this group. The group keeps the id as an int and UserInfo
+     * keeps it as a String, so the two are compared as decimal text; null never matches.
+     */
+    public boolean startedBy(String userId) {
+        return String.valueOf(primaryUserId).equals(userId);
+    }
+
     public int getType() {
         return type;
     }
@@ -68,6 +91,13 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Size of the whole group: the places taken plus the places still open.
+     */
+    public int totalNum() {
+        return joinedCount() + Math.max(0, remainNum);
+    }
+
     public String getPrimaryUserAvatar() {
         return primaryUserAvatar;
     }
@@ -100,6 +130,27 @@
         this.activityName = activityName;
     }
 
+    /**
+     * State of the group once elapsedSeconds have passed since remainSeconds was received. A group
+     * without free places is FULL even when its time is over.
+     */
+    public State stateAfter(long elapsedSeconds) {
+        if (remainNum <= 0) {
+            return State.FULL;
+        }
+        return remainSecondsAfter(elapsedSeconds) > 0 ? State.OPEN : State.EXPIRED;
+    }
+
+    /**
+     * Whether the user may still join: the group is open and the user is not part of it yet. A null
+     * id belongs to nobody, so an open group counts as joinable for it.
+     */
+    public boolean canJoin(String userId, long elapsedSeconds) {
+        return stateAfter(elapsedSeconds) == State.OPEN
+                && !startedBy(userId)
+                && !hasMember(userId);
+    }
+
     public long getRemainSeconds() {
         return remainSeconds;
     }
@@ -108,12 +159,67 @@
         this.remainSeconds = remainSeconds;
     }
 
+    /**
+     * Seconds left once elapsedSeconds have passed since remainSeconds was received. Never
+     * negative; a negative elapsedSeconds counts as zero.
+     */
+    public long remainSecondsAfter(long elapsedSeconds) {
+        long passed = Math.max(0, elapsedSeconds);
+        return passed >= remainSeconds ? 0 : remainSeconds - passed;
+    }
+
+    /**
+     * The time left as HH:mm:ss, for example 01:02:05. Hours run on past 24.
+     */
+    public String countdownAfter(long elapsedSeconds) {
+        long left = remainSecondsAfter(elapsedSeconds);
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public List<UserInfo> getPinUserList() {
         return pinUserList;
     }
 
     public void setPinUserList(List<UserInfo> pinUserList) {
         this.pinUserList = pinUserList;
+    }
+
+    /**
+     * The participants in a new list, with the user who started the group first and the others in
+     * the order received. Null entries are left out; the list is empty when none was set.
+     */
+    public List<UserInfo> membersStarterFirst() {
+        List<UserInfo> members = new ArrayList<>();
+        if (pinUserList == null) {
+            return members;
+        }
+        for (UserInfo user : pinUserList) {
+            if (user == null) {
+                continue;
+            }
+            if (startedBy(user.getUserId())) {
+                members.add(0, user);
+            } else {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    public int joinedCount() {
+        return membersStarterFirst().size();
+    }
+
+    public boolean hasMember(String userId) {
+        for (UserInfo user : membersStarterFirst()) {
+            if (user.hasId(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,7 +245,9 @@
     /**
      * A non-static inner class, so Java code can only create one through an enclosing instance, as
      * outer.new UserInfo(), and each instance holds a reference to that outer object. The user id
-     * is a String here, while the group's primaryUserId is an int.
+     * is a String here, while the group's primaryUserId is an int; startedBy compares the two.
+     * Methods here should use only the entry's own fields: an instance created by reflection may
+     * have no outer object.
      */
     public class UserInfo{
         private String userId;
@@ -152,6 +260,13 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Whether this entry has the given user id; a missing id on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return userId != null && userId.equals(id);
         }
 
         public String getUserName() {
